The helper functions on `FlightSearchRequest` repeat the same logic. Six passenger count helpers each spell out the parse, arithmetic and string conversion. Four trip-type checks each restate the `isRoundTrip` and `isDomestic` comparison. `getEngineId` has four branches for two outcomes, one of which can never run. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Please make each rule exist only once and drop the dead branch. The public functions, their results and their exceptions must stay exactly as they are, including how non-numeric counts and a null `isRoundTrip` behave.

The passenger helpers are the clearest repetition. `decrementfAdult`, `decrementfChild` and `decrementfInfant` each call `toInt()` on their own string, subtract, and convert the result back with `toString()`. The three `incrementf` functions do the same with a plus sign. The only real differences are which property is touched and the direction of the step, yet the conversion rule is written out six times.

I want one private function, `adjustCount`, that takes the current string and a signed `delta` and returns the new string. Each public helper then only says which property it updates, and the decrement helpers pass `-decrement`. I could instead have each decrement helper call its increment twin with a negated argument, but that would still leave three copies of the conversion. Storing the counts as `Int` would remove the parsing altogether, but the properties are strings today, and changing their type would probably alter the serialized request and break code that assigns them. That is far beyond a cleanup.

Negating the argument is safe even at the extremes. `Int` arithmetic wraps in Kotlin, so `x - d` and `x + (-d)` give the same result for every pair, including when `d` is `Int.MIN_VALUE`. With `adultCount` at "2", `decrementfAdult(1)` computes 2 - 1 now and 2 + (-1) afterwards, and both store "1". With `adultCount` at "abc", `toInt()` throws `NumberFormatException` before the assignment happens, both now and afterwards, so the property keeps its old value. There is also no lower bound today: "0" decremented by 1 becomes "-1". I keep that, because clamping would be a change in behaviour and not a simplification.

`getEngineId` lists its cases as more than one element, empty, exactly one element, and an `else` that prints an error and returns `[0]`. A list's size cannot be negative, so the first three cases cover everything and the `else` is dead code. What remains is one decision: return a list with several ids as it is, or build a one-element list from the first id, with 0 as the fallback. `engines.firstOrNull() ?: 0` expresses that fallback directly.

The shorter `engines.ifEmpty { listOf(0) }` is tempting, but it would return the caller's own list when there is a single id. The present code builds a new list in that case, and the comment above the function says so. If a caller passes a mutable list and changes it later, the difference would show. I therefore keep the size check. `[5]` still gives a fresh `[5]`, an empty list still gives `[0]`, and `[2, 7]` still returns the same list object.

The four trip-type checks are the four combinations of two flags, each written as a pair of comparisons. A private `matchesTrip` with two `Boolean` parameters holds that pair once, and named arguments keep each public check readable. The delicate part is `isDomestic`, which is a string that must match exactly. Comparing it with `domestic.toString()` uses exactly "true" or "false", so "True" and "" still fail every check. Parsing the string to a `Boolean` would be wrong here, because "" would then count as international.

`isRoundTrip` is nullable, and comparing it with a non-null `Boolean` gives false when it is null, just as the present `== false` and `== true` comparisons do. For example, a null `isRoundTrip` with `isDomestic` set to "true" makes both `isDomesticOneway()` and `isDomesticRoundTrip()` return false, before and after. `isIntlTrip` looks only at `isDomestic`, so it does not belong in the shared function and stays as it is.

`FlightApi` and `FlightApiRepoImpl` both take this class as a `request` parameter. Nothing they rely on moves, since the two new functions are private and no property changes. Tests should pin a step in each direction for all three counts, a non-numeric count, the empty, single and multiple engine lists, and the four trip checks across true, false and null `isRoundTrip`, with "True" as an extra `isDomestic` value. The single-engine test should also assert that the returned list is not the same instance as the argument.

@@ -132,9 +132,13 @@
 
     // Each count is parsed, adjusted and written back as a string, for example adultCount "2" with
     // decrement 1 becomes "1". A non-numeric count makes toInt throw NumberFormatException.
-    fun decrementfAdult(decrement: Int) { adultCount = (adultCount.toInt() - decrement).toString() }
-    fun decrementfChild(decrement: Int) { childCount = (childCount.toInt() - decrement).toString() }
-    fun decrementfInfant(decrement: Int) { infantCount = (infantCount.toInt() - decrement).toString() }
+    fun decrementfAdult(decrement: Int) { adultCount = adjustCount(adultCount, -decrement) }
+    fun decrementfChild(decrement: Int) { childCount = adjustCount(childCount, -decrement) }
+    fun decrementfInfant(decrement: Int) { infantCount = adjustCount(infantCount, -decrement) }
+
+    // Shared by the increment and decrement helpers; a negative delta lowers the count. The result
+    // is not clamped, so "0" with delta -1 gives "-1".
+    private fun adjustCount(count: String, delta: Int): String = (count.toInt() + delta).toString()
 
     // Lowercasing uses the device's default locale, so the result can vary by locale, for example
     // Turkish rules for the letter I.
@@ -143,34 +147,30 @@
 
     // A list with more than one id is returned as is, an empty list becomes [0], and a single id
     // is copied into a new one-element list, so [5] gives [5].
-    fun getEngineId(engines: List<Int>): List<Int> {
-        return when {
-            engines.size > 1 -> engines
-            engines.isEmpty() -> listOf(0)
-            engines.size == 1 -> listOf(engines[0])
-            else -> {
-                print("error in getting engine id. Please fix this to call search")
-                listOf(0)
-            }
-        }
-    }
+    fun getEngineId(engines: List<Int>): List<Int> =
+        if (engines.size > 1) engines else listOf(engines.firstOrNull() ?: 0)
 
     // Sums the three parsed counts, so "2", "1" and "0" give 3. Any non-numeric count throws.
     fun getTotalCount(): Int = (adultCount.toInt() + childCount.toInt() + infantCount.toInt())
 
     // Mirrors the decrement helpers, so adultCount "1" with increment 2 becomes "3".
-    fun incrementfAdult(increment: Int) { adultCount = (adultCount.toInt() + increment).toString() }
-    fun incrementfChild(increment: Int) { childCount = (childCount.toInt() + increment).toString() }
-    fun incrementfInfant(increment: Int) { infantCount = (infantCount.toInt() + increment).toString() }
+    fun incrementfAdult(increment: Int) { adultCount = adjustCount(adultCount, increment) }
+    fun incrementfChild(increment: Int) { childCount = adjustCount(childCount, increment) }
+    fun incrementfInfant(increment: Int) { infantCount = adjustCount(infantCount, increment) }
 
     // isDomestic must equal exactly "true" or "false", so "True" or "" makes all five checks
     // false. A null isRoundTrip makes the four trip-type checks false, while isIntlTrip ignores
     // isRoundTrip.
-    fun isDomesticOneway(): Boolean = isRoundTrip == false && isDomestic == "true"
-    fun isDomesticRoundTrip(): Boolean = isRoundTrip == true && isDomestic == "true"
-    fun isIntlOneway(): Boolean = isRoundTrip == false && isDomestic == "false"
-    fun isIntlRoundTrip(): Boolean = isRoundTrip == true && isDomestic == "false"
+    fun isDomesticOneway(): Boolean = matchesTrip(roundTrip = false, domestic = true)
+    fun isDomesticRoundTrip(): Boolean = matchesTrip(roundTrip = true, domestic = true)
+    fun isIntlOneway(): Boolean = matchesTrip(roundTrip = false, domestic = false)
+    fun isIntlRoundTrip(): Boolean = matchesTrip(roundTrip = true, domestic = false)
     fun isIntlTrip(): Boolean = isDomestic == "false"
+
+    // Compares isDomestic as text instead of parsing it, so that only the exact strings "true" and
+    // "false" can match.
+    private fun matchesTrip(roundTrip: Boolean, domestic: Boolean): Boolean =
+        isRoundTrip == roundTrip && isDomestic == domestic.toString()
 
     // These setters replace the transient lists outright and do not merge with existing values.
     fun updateFareIndicator(indicators: List<Int>) { fareIndicators = indicators }
